The skip button on the service intro only reads ENABLE SERVICE when the page at index 4 is selected. That ties the intro to exactly five slides. If the service slide arrays gain or lose entries, the last slide keeps the plain skip label, or a middle slide wrongly shows ENABLE SERVICE. A one-slide intro never shows the label, because no page selection ever happens.

The label should follow the real slide count. ENABLE SERVICE should appear exactly on the last slide, including the slide the intro opens on and the slide shown after the activity is recreated. Every other slide should show the skip string.

Today the skip label changes only in onPageSelected. That handler first hides txtRateUs and sets the skip string. It then checks position == 4. On a match it sets the literal "ENABLE SERVICE", and otherwise it sets the skip string again and hides txtRateUs again. So the rate button is hidden twice and the label is written twice on every selection. The only fact that decides the call to action is the fixed number 4.

That number stands in for the slide count. The count itself lives elsewhere. ViewPagerAdapter.getCount returns the length of the icon array passed to the constructor, and onCreate passes the service-specific icon, title and hint arrays. The intro test also opens this activity against the service titles, so those arrays are plainly the intended source of truth. As long as the icon array has five entries the fixed index happens to be right. Any other length breaks it silently.

Some examples show how. With three slides, the positions run from 0 to 2. The check never matches, so the last slide still says skip, even though pressing it opens the accessibility settings. With seven slides, position 4 shows ENABLE SERVICE on the fifth slide and then reverts to skip on slides six and seven. With one slide, onPageSelected is never called. The listener is attached after setAdapter, and there is nowhere else to go. So the label is whatever the layout declares.

There is a second gap in the same area: the page the pager opens on never gets a label from code. The listener only reacts to selections that happen after it is attached, and it is added at the very end of onCreate. For a multi-slide intro this is harmless, since page 0 is not the last slide and the layout probably already reads skip. For a single slide it is exactly the missing case. The same concern arises when the activity is recreated on the last slide. The TextView text is probably not frozen into the saved state, so it comes back as the layout text. The ViewPager probably reports its restored position through onPageSelected, but I would rather not depend on that.

I want one definition of "the last slide", taken from the adapter the pager actually holds, and one place that applies the label for a given position. A small isLastSlide(position) will ask pager.getAdapter() for its count and compare against count - 1. A missing adapter yields false. An empty adapter also yields false, because getCurrentItem is 0 and count - 1 is -1. updateSkipLabel(position) then picks ENABLE SERVICE or the skip string. To let these helpers reach the pager, the local ViewPager in onCreate becomes a field, sitting next to the existing txtRateUs and txtSkip fields. The anonymous listener does not reference the local, so nothing else in onCreate has to change for that.

I considered hard-coding a different index or reading the length of the titles array instead. Both repeat the same mistake in a weaker form. The adapter's getCount is what actually decides how many pages exist, and the titles array might legitimately be longer than the icon array. Asking the adapter keeps the label and the page count in agreement by construction. I also considered setting the label inside instantiateItem, but the pager instantiates neighbouring pages ahead of time. That would attach the label to whichever page was built last rather than the one on screen.

The literal "ENABLE SERVICE" stays exactly as it reads today, so the visible text does not change. I move it into a private constant next to the existing saving-state key, so the last-slide label is defined once. I do not turn it into a string resource. That would mean adding to a resources file outside this class, and the label is not localized today anyway.

onPageSelected shrinks to hiding txtRateUs and calling updateSkipLabel(position). Keeping the setVisibility(View.GONE) call there, and only there, matters. If I folded it into the shared helper, the startup call would hide the rate button before the user has swiped at all. That would be a visible change nobody asked for. Today the rate button disappears on the first selection, and that stays so.

At the end of onCreate, after the listener is attached, I call updateSkipLabel(pager.getCurrentItem()) once. On a fresh start that is page 0. For a multi-slide intro it writes the skip string, which the layout probably already shows. For a single-slide intro it writes ENABLE SERVICE, the only point at which that label can appear.

For recreation I add the same call after super.onRestoreInstanceState. By then the superclass has restored the view hierarchy, including the pager's current item, so getCurrentItem reports the restored page. The existing ordering comment still holds: the flag is read before super and the view state is restored by super. The new call simply comes after both. If the pager also fires onPageSelected during its own restore, the label is just written twice with the same value, which is harmless.

The onPageScrolled background blending and the CustomPageTransformer are not part of this. They already derive everything from the position they receive, and the modulo keeps the color index in range. The click listeners also stay as they are: both buttons still open the accessibility settings with request code 106 and then finish.

Some comments become false and need mending. The file header says that selecting the page at index 4 relabels the skip button; it should say the last slide as counted by the adapter. The comment above the fixed-index check goes away with the check. The adapter's javadoc already explains that the slide count comes from the icon array. It should also say that this count now decides where ENABLE SERVICE appears, since anyone editing the arrays needs to know that.

Comparing present and new behaviour for five slides: today positions 0 to 3 read skip and position 4 reads ENABLE SERVICE. The new lines give the same result, because count - 1 is 4. For three slides, today position 2 reads skip; with the change it reads ENABLE SERVICE. For seven slides, today position 4 reads ENABLE SERVICE and position 6 reads skip; with the change position 4 reads skip and position 6 reads ENABLE SERVICE.

A test should pin down several things. Opening the intro with the service arrays and swiping to getCount() - 1 shows ENABLE SERVICE, and stepping back one page shows the skip string again. Recreating the activity while it sits on the last slide keeps ENABLE SERVICE. txtRateUs is gone after the first selection, as before. If the test setup can swap in a shorter array, a single-slide intro should show ENABLE SERVICE right after launch. No existing caller is affected: the home fragment only starts the activity by class, and nothing outside this class touches the pager or the label.

@@ -3,9 +3,11 @@
  * settings. onCreate wires a ViewPager to an adapter that inflates one slide per entry of three
  * parallel resource arrays, links a page indicator, and attaches both a page transformer and a
  * page-change listener. While the user drags, the listener recolors the shared background from a
- * color array, and the transformer slides and fades each slide's text and image. Selecting the
- * page at index 4 relabels the skip button. A single boolean, saved and restored with the instance
- * state, gates every alpha and translation change made through the two helper methods.
+ * color array, and the transformer slides and fades each slide's text and image. Reaching the last
+ * slide, as counted by the adapter, relabels the skip button; the label is also applied to the page
+ * the pager opens on and to the page restored after recreation. A single boolean, saved and
+ * restored with the instance state, gates every alpha and translation change made through the two
+ * helper methods.
  */
 package com.draritro.recentapps.appintro;
 
@@ -35,7 +37,17 @@
      * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+    /**
+     * Text of the skip button while the last slide is selected, where pressing it is the natural
+     * next step of the intro rather than a way out of it.
+     */
+    private static final String ENABLE_SERVICE_LABEL = "ENABLE SERVICE";
     TextView txtRateUs, txtSkip;
+    /**
+     * The intro pager, kept so the skip label can be worked out from its adapter and current page
+     * instead of from a fixed index.
+     */
+    ViewPager pager;
     /**
      * When true, setAlpha and setTranslationX below do nothing, so slides keep whatever transform
      * they already had.
@@ -62,9 +74,31 @@
             v.setTranslationX(translationX);
         }
     }
+
+    /**
+     * Returns true when position is the final slide of the adapter the pager holds. A missing or
+     * empty adapter has no last slide, so this returns false for it.
+     */
+    private boolean isLastSlide(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Labels the skip button for the given page: ENABLE SERVICE on the last slide, and the skip
+     * string on every other slide. The rate button is left as it is.
+     */
+    private void updateSkipLabel(int position) {
+        if (isLastSlide(position)) {
+            txtSkip.setText(ENABLE_SERVICE_LABEL);
+        } else {
+            txtSkip.setText(getResources().getString(R.string.skip));
+        }
+    }
     /**
      * The slide count comes from the icon array, so the title and hint arrays need at least as
-     * many entries, or instantiateItem fails with an index out of bounds.
+     * many entries, or instantiateItem fails with an index out of bounds. The same count decides
+     * which slide is the last one, and so where the skip button reads ENABLE SERVICE.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private int iconResId;
@@ -138,7 +172,7 @@
 
         setContentView(R.layout.accessibility_intro_layout);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Uses the service-specific icon, title and hint arrays.
         pager.setAdapter(new ViewPagerAdapter(R.array.icons_service, R.array.titles_service, R.array.hints_service));
 
@@ -181,16 +215,8 @@
             @Override
             public void onPageSelected(int position) {
                 txtRateUs.setVisibility(View.GONE);
-                txtSkip.setText(getResources().getString(R.string.skip));
-                // Index 4 is the fifth slide; only there does the skip button read ENABLE SERVICE,
-                // and every other index restores the skip string.
-                if (position == 4) {
-                    txtRateUs.setVisibility(View.GONE);
-                    txtSkip.setText("ENABLE SERVICE");
-                } else {
-                    txtRateUs.setVisibility(View.GONE);
-                    txtSkip.setText(getResources().getString(R.string.skip));
-                }
+                // Only the last slide, whatever the slide count, reads ENABLE SERVICE.
+                updateSkipLabel(position);
             }
 
             @Override
@@ -214,6 +240,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener is attached after the adapter, so it never hears about the page the pager
+        // opens on; the label is set for that page here. With a single slide this is the only
+        // place where the last-slide label gets applied.
+        updateSkipLabel(pager.getCurrentItem());
     }
 
     public class CustomPageTransformer implements ViewPager.PageTransformer {
@@ -271,6 +302,9 @@
             isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the pager's page by now, so the label is re-applied for it rather
+        // than left at the text the layout was inflated with.
+        updateSkipLabel(pager.getCurrentItem());
     }
 
     @Override
